Every test builds its server under the fixed name Lobby-1. The helper that starts a server has no way to pick another name, and "Lobby-1" is typed out in three places. Nothing checks the tab footer's promise that it is the name given to the Server, because a footer hard-wired to "Lobby-1" would pass. Nothing shows either that the name stays out of the startup line, the written defaults or the player messages. The tests should be able to start a server under any name, and should pin that the name shows in the tab footer and nowhere else.

Today `start` takes only the YAML for config.yml. It sets up `System.out`, deletes or writes the config file, and always returns `new Server("Lobby-1")`. The first test builds a second server with `new Server("Lobby-1")` as well, and the tab-list test expects the footer `§6Lobby-1`. So the name appears three times as a literal, and every assertion about the server's name runs against that one value.

The tab-list test's comment says the footer is the name passed to the Server. Its assertion cannot tell that apart from a plug-in that prints "Lobby-1" whatever the server is called. It also cannot show that the name stays out of the Enabling line, the defaults written to config.yml and the join or chat texts. That is the gap: the plug-in probably reads the server's name when it builds the scoreboard, and nothing pins down how far that name travels.

I want the option in the test's own helper, not in scattered `new Server(...)` calls. I give `start` a second form that takes the name first and the YAML second. The existing one-argument `start` becomes a one-line delegate that passes the default name. Every current caller, such as `run(start(null), actions)` or `start("PixelLobby: {...}")`, keeps working and behaves exactly as now. I also give the default name a constant, `LOBBY`, next to `CONFIG`. The first test's second server and the tab test's expected footer then use `LOBBY` instead of repeating the literal. Renaming the default later then touches one line, and the tab test's expectation stays visibly tied to the name the server was built with.

I could have changed the tab test alone to build its server directly with another name. That would test one extra name without making the helper reusable. It would also skip the reset and config-writing steps that `start` performs, so the test would depend on whatever config.yml an earlier test left behind. Going through `start` keeps the guarantee in its comment: a test sees either the plug-in's own defaults or exactly the YAML it gives.

The new test first calls `start(null)` and reads the written config.yml as the reference defaults. It then loops over several names: "Lobby-2", "Hub" and "Bau-Server". The last has a different shape from the "Lobby-n" pattern, so a plug-in that only swaps a digit would not pass. For each name the test starts a fresh server with no config and checks four things: the startup output, the written defaults, the join and chat texts, and the tab list.

One detail matters for the startup check. `out` is a field created once per test instance, and `start` does not clear it. Within one test, a second `start` appends its Enabling line after the first. The first test gets away with comparing `out` directly only because it calls `start` once before reading. Inside my loop I call `out.reset()` before each `start`, so `out` holds exactly that server's startup output. I keep the reset in the test rather than in `start`. A reset inside `start` would change what the existing helper does, and no current test needs it, since the first test reads `out` directly after only one `start` and everything else is read through `run`, which resets first.

For the startup check, each named server must print exactly "Enabling PLobby v1.0\n", the same line the first test expects from Lobby-1. The written config.yml must equal the reference defaults byte for byte. Because `start` deletes the file first, that comparison really tests what the plug-in writes under the new name, not leftovers.

For messages, "join Alice" followed by "chat Alice hi" must give "[to Alice] §cAlice " plus `JOINED`, then "[to Alice] §7Alice §8>> §fhi\n". That is the same join text the other tests expect. The chat line follows the default format '&7[Player] &8>> &f[Message]', which the chat test already shows comes out as "§7Alice §8>> §f…" for a plain player. If the server name leaked into either text, this line would change.

For the tab list, I add Olli with only `PLobby.Chat.Owner`, so the list has both a plain entry and a prefixed one. With Alice and Olli online, "tab Alice" must give "§aServer-Name\n\n§aAlice\n§8[§4O§8] §4Olli\n\n§6" followed by the name and "\n". The header, blank lines and team prefixes follow exactly the shape the existing tab test shows: header, empty line, players in join order, empty line, footer. Olli holding only Owner gets the owner prefix, just as he does there while holding both ranks. For "Hub" the expected output is "§aServer-Name\n\n§aAlice\n§8[§4O§8] §4Olli\n\n§6Hub\n". For the default server the existing tab test still expects "…\n\n§6Lobby-1\n", now written as "§6" + LOBBY.

Two concrete cases show the difference. Suppose the plug-in hard-coded its footer as "§6Lobby-1". Today every test would pass. With the new test, the "Lobby-2" run would print "§6Lobby-1\n" where "§6Lobby-2\n" is expected, and fail. Suppose instead the plug-in put the server name into its header. The existing tab test would only notice if the name differed from what it expects. In the new test, "Server-Name" would be replaced by "Hub" or similar on a named server and fail on the first line.

There are edge cases. Each loop iteration starts a new server, and the protection test already shows that a fresh server starts with no players online: its second `start(null)` run lets Alice join with a single "[to Alice]" line. So Alice and Olli from the previous name do not linger into the next tab list. The config path is relative to the working directory and does not depend on the server name. All names therefore write the same file, which is why comparing against the reference defaults is meaningful. I leave the reload test alone: its footer after a reload would depend on how the plug-in rebuilds teams, and that is not what this change is about.

The Javadoc on `start` currently says it starts "the server Lobby-1". That stays true of the one-argument form, so I reword it to name `LOBBY`. The two-argument form gets its own comment saying it starts a server of the given name. The tab test's comment, that the footer is the name passed to the Server, stays accurate, and the new test is what actually backs it. No existing assertion is removed or loosened. Replacing "Lobby-1" with `LOBBY` leaves each expected string identical.

@@ -22,14 +22,21 @@
 	 * JavaPlugin builds from plugin.yml.
 	 */
 	private static final Path CONFIG = Paths.get("plugins/PLobby/config.yml");
+	/** The name every test gives its server unless the test is about the name itself. */
+	private static final String LOBBY = "Lobby-1";
 	/**
 	 * The default join text after & codes have become § codes, shared by several expected outputs.
 	 */
 	private static final String JOINED = "§aist dem Server beigetretten\n";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-	/** Starts the server Lobby-1 on this config.yml, or on none, and prints to out. */
+	/** Starts the server LOBBY on this config.yml, or on none, and prints to out. */
 	private Server start(String configYaml) throws IOException {
+		return start(LOBBY, configYaml);
+	}
+
+	/** Starts a server of this name on this config.yml, or on none, and prints to out. */
+	private Server start(String name, String configYaml) throws IOException {
 		// Autoflush sends each println straight into out, so nothing printed is held back when a
 		// test reads it.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -42,7 +49,7 @@
 		}
 		// Building the server enables the plug-in at once, and that prints the Enabling line into
 		// out.
-		return new Server("Lobby-1");
+		return new Server(name);
 	}
 
 	/** What the console prints for these lines. */
@@ -66,7 +73,7 @@
 		String changed = written.replace("&aist dem Server beigetretten", "&aist da");
 		Files.write(CONFIG, changed.getBytes(UTF_8));
 		// The file is kept this time, so enabling must not overwrite a value the user changed.
-		Server server = new Server("Lobby-1");
+		Server server = new Server(LOBBY);
 		assertEquals(changed, new String(Files.readAllBytes(CONFIG), UTF_8));
 		// The changed &a text comes out as §a in the join message.
 		assertEquals("[to Alice] §cAlice §aist da\n", run(server, "join Alice"));
@@ -126,7 +133,28 @@
 				"join Mia Lobby.Chat.Moderator Lobby.Chat.Premium");
 		// Players are listed in join order with their team prefix, Olli getting the owner prefix
 		// although he also holds Developer; the footer is the name passed to the Server.
-		assertEquals("§aServer-Name\n\n§aAlice\n§8[§4O§8] §4Olli\n§8[§cM§8] §cMia\n\n§6Lobby-1\n", run(server, "tab Alice"));
+		assertEquals("§aServer-Name\n\n§aAlice\n§8[§4O§8] §4Olli\n§8[§cM§8] §cMia\n\n§6" + LOBBY + "\n", run(server, "tab Alice"));
+	}
+
+	@Test
+	void serverNameReachesOnlyTheTabFooter() throws IOException {
+		start(null);
+		String defaults = new String(Files.readAllBytes(CONFIG), UTF_8);
+		for (String name : new String[] {"Lobby-2", "Hub", "Bau-Server"}) {
+			// start does not clear out, so this drops the earlier startup lines and out holds only
+			// what this server prints while enabling.
+			out.reset();
+			Server server = start(name, null);
+			// The name changes neither the Enabling line nor the defaults written to config.yml.
+			assertEquals("Enabling PLobby v1.0\n", out.toString("UTF-8"));
+			assertEquals(defaults, new String(Files.readAllBytes(CONFIG), UTF_8));
+			// Join and chat texts carry no server name.
+			assertEquals("[to Alice] §cAlice " + JOINED + "[to Alice] §7Alice §8>> §fhi\n",
+					run(server, "join Alice", "chat Alice hi"));
+			run(server, "join Olli PLobby.Chat.Owner");
+			// Header and teams are the same on every server; only the footer shows the name.
+			assertEquals("§aServer-Name\n\n§aAlice\n§8[§4O§8] §4Olli\n\n§6" + name + "\n", run(server, "tab Alice"));
+		}
 	}
 
 	@Test
